The app counts every launch toward a feedback banner, but nothing ever reads that count: the banner check returns false on every call. The banner can therefore never appear. The only user action available today is switching it off for good.

The banner should become due once the app has been launched a fixed number of times, as long as the user has not switched it off. The UI also needs a way for the user to say "not now". That should hold the banner back until enough further launches have passed, without disabling it permanently.

Right now the feedback banner is only half built. Each foreground notification calls incrementShowFeedbackBanner. That method reads the ENABLE_FEEDBACK_BANNER boolean from the default preferences, which defaults to true. While it is true, it bumps the APP_LAUNCHES integer by one. disableFeedbackBanner writes false to ENABLE_FEEDBACK_BANNER, which stops the counting. The static shouldShowFeedbackBanner() takes no arguments and simply returns false. Its own comment says the launch count is not read. So the count is collected but never used, and no banner can ever be due.

The missing piece is a check that actually reads those two preferences. It needs a Context, because both values live in PreferenceManager.getDefaultSharedPreferences(context), exactly as in the increment and disable methods. I will add a shouldShowFeedbackBanner(Context) overload. It returns false when the banner is disabled, and otherwise returns whether the stored launch count has reached a threshold. I keep the existing no-argument method as it is and only correct its comment to point at the new overload. Its callers get false today and keep getting false. Reaching for a global context inside a no-argument static method would tie a trivial preference read to the API being initialised, which is a worse trade than an explicit parameter.

The threshold is a single named constant set to 5. I am also pulling the two preference keys into private constants. The check, the increment and the disable then all share one spelling, and a typo in a new reader cannot silently default to zero or true. The key strings keep their current values, so counts and disabled flags already stored on devices carry over unchanged.

The second part of the feature is "not now". The close listener already calls disableFeedbackBanner, which is the permanent dismissal. A softer dismissal should leave ENABLE_FEEDBACK_BANNER alone and set APP_LAUNCHES back to 0. Because incrementShowFeedbackBanner keeps counting while the banner is enabled, the banner naturally becomes due again after another full round of launches. That makes postponeFeedbackBanner(Context) a single putInt of zero with apply. I prefer this to storing a separate "snoozed until" launch number. A reset reuses the counter that already exists and needs no new stored value.

I compare with >= rather than ==. Counting continues past the threshold, so an exact match would leave the banner due for only one launch. If the user simply ignored it, it would then vanish forever without any choice being recorded. With >= the banner stays due until the user either disables or postpones it.

Two worked cases show the difference. With no stored values, ENABLE_FEEDBACK_BANNER defaults to true and APP_LAUNCHES to 0. Today's check gives false, and the new check gives false because 0 is below 5. Suppose the stored count is 4 and the app comes to the foreground once: incrementShowFeedbackBanner stores 5. The no-argument method still says false, while shouldShowFeedbackBanner(context) now says true. If the user then postpones, the count is 0 and the check is false again. If the user instead disables, the check is false at any count, and later launches do not move the count, because the increment is guarded by the same flag.

Nothing else in the class needs to move. notifyAppForeground already drives the counting, and the banner is stored in the default preferences, not the "user" file or the per-user file. As before, the count therefore spans accounts on the device. The UI side, meaning whoever decides to show the banner and whichever listener handles "not now", will probably need to switch to the context overload and call the postpone method. That wiring lives outside this class.

A test should pin down five things. Fresh preferences give false. Four increments still give false, and the fifth gives true. After postponing, the check gives false and the count restarts from zero. After disabling, the check stays false, and further increments leave APP_LAUNCHES unchanged. The no-argument method returns false in every one of those states.

@@ -48,14 +48,35 @@
 
     public static boolean isSubscribed = true;
 
+    /**
+     * Default preferences keys behind the feedback banner, and the number of counted app launches
+     * after which the banner becomes due.
+     */
+    private static final String PREF_ENABLE_FEEDBACK_BANNER = "ENABLE_FEEDBACK_BANNER";
+    private static final String PREF_APP_LAUNCHES = "APP_LAUNCHES";
+    private static final int FEEDBACK_BANNER_MIN_LAUNCHES = 5;
+
     private String user_id = null;
 
     /**
-     * Returns false on every call; the launch count kept by incrementShowFeedbackBanner is not
-     * read here.
+     * Returns false on every call, since it has no context to read preferences with; use
+     * shouldShowFeedbackBanner(Context) to check the launch count kept by
+     * incrementShowFeedbackBanner.
      */
     public static boolean shouldShowFeedbackBanner() {
         return false;
+    }
+
+    /**
+     * True while the banner is still enabled and at least FEEDBACK_BANNER_MIN_LAUNCHES launches
+     * have been counted since the count last started from zero.
+     */
+    public static boolean shouldShowFeedbackBanner(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_ENABLE_FEEDBACK_BANNER, true)) {
+            return false;
+        }
+        return prefs.getInt(PREF_APP_LAUNCHES, 0) >= FEEDBACK_BANNER_MIN_LAUNCHES;
     }
 
     /**
@@ -239,19 +260,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Counting continues while ENABLE_FEEDBACK_BANNER is true, which is the default, and stops
         // once disableFeedbackBanner stores false. A stored count of 3 becomes 4.
-        boolean isEnabled = prefs.getBoolean("ENABLE_FEEDBACK_BANNER", true);
+        boolean isEnabled = prefs.getBoolean(PREF_ENABLE_FEEDBACK_BANNER, true);
         if (isEnabled) {
-            int usageCount = prefs.getInt("APP_LAUNCHES", 0);
+            int usageCount = prefs.getInt(PREF_APP_LAUNCHES, 0);
             usageCount += 1;
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so the next read sees the new count.
-            prefs.edit().putInt("APP_LAUNCHES", usageCount).apply();
+            prefs.edit().putInt(PREF_APP_LAUNCHES, usageCount).apply();
         }
     }
 
     public static void disableFeedbackBanner(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("ENABLE_FEEDBACK_BANNER", false).apply();
+        prefs.edit().putBoolean(PREF_ENABLE_FEEDBACK_BANNER, false).apply();
+    }
+
+    /**
+     * Starts the launch count over without disabling the banner, so it becomes due again after
+     * another FEEDBACK_BANNER_MIN_LAUNCHES launches.
+     */
+    public static void postponeFeedbackBanner(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_APP_LAUNCHES, 0).apply();
     }
 
     public void addMobileDevice(MobileDevice mobileDevice, Context context,
